When fetching new tracks for the map fails partway, the screen gives no sign of it: the status stays as it was and syncing simply stops. The only way to try again is to leave the map and come back. Tell the user that the fetch failed and let them start it again with a tap, so a brief network drop does not look like an endless load.

The sync callback receives a `success` flag, and everything it does sits under `if (success)`. When the flag is false, `onFinish` returns without touching the screen or asking for another round. Whatever the status text said when the round failed is still there, and if the loading frame was up it stays up. An empty but successful batch is still a success, so a false flag most likely means a real failure such as a lost connection. That is worth confirming in the task that raises it.

I want the failure case to have its own outcome: a visible message and a way to carry on. Retrying automatically is the obvious alternative, but without a connection it would loop against the server, and it would need a delay and a cap of its own. A toast would announce the failure but leave the old status behind it. Reusing the existing status text keeps the message where the user is already looking, and a tap leaves the timing to them. `syncMyTracks()` is already the entry point for a round, so the tap can call it directly. It probably picks up from the last stored record, which would keep the batches already saved.

The tap target is the status text and not the whole loading frame. I don't know how much of the map the frame covers, and making all of it clickable could swallow map gestures. The frame has to be made visible explicitly, because a failure can arrive when it is hidden. The bar keeps its last value, since a failed round says nothing new about progress. On the tap, the listener is removed before the sync starts, so a quick second tap cannot launch a parallel round. Clearing a listener does not reset the clickable state, so that is switched off as well. The text also changes to a fetching label straight away, otherwise, when tracks are already stored, the failure message would linger until the round reports back.

Take `onFinish(false, maps, totalWss)`. At present nothing runs and the old status remains. With the new branch, the frame appears with "資料抓取失敗,點此重試", a tap turns that into "新資料抓取中...", and one new round starts. If that round fails too, the message and the tap come back. The failure branch never reads `maps`, so a null list there is harmless. Take `onFinish(true, maps, totalWss)` with an empty list: it still goes through `updateMyTracks(maps, false)` and the same size check as today.

The view work is posted to the main looper, so it does not matter which thread the callback arrives on. Code that opens the screen through `newInstance` or `newInstanceNew` needs no change. A test should pin down that a failed round shows the frame and the message, that two fast taps start only one round, and that a successful retry replaces the message or hides the frame.

@@ -412,7 +412,11 @@
         getMapContent.setTaskCallback(new GetMyTracksTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<TrainingRecord.Map> maps, long totalWss) {
-                if (success) {
+                if (!success) {
+                    // A failed round stops syncing until the user asks for another try.
+                    showSyncRetry();
+                }
+                else {
                     updateMyTracks(maps, false);
 
                     if (maps.size() > 0) {
@@ -509,6 +513,30 @@
         });
     }
 
+    private void showSyncRetry() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The frame may be hidden by now, so it is shown again; the bar keeps its last
+                // value.
+                textViewStatus.setText("資料抓取失敗,點此重試");
+                loadingFrame.setVisibility(View.VISIBLE);
+
+                textViewStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before syncing, so repeated taps start only one round.
+                        textViewStatus.setOnClickListener(null);
+                        textViewStatus.setClickable(false);
+                        textViewStatus.setText("新資料抓取中...");
+                        syncMyTracks();
+                    }
+                });
+            }
+        });
+    }
+
     private void setProgressAnimate(ProgressBar pb, int progressTo) {
         // Animates the progress property from its current value to the target over 500 ms, slowing
         // toward the end.
